Saving a work experience entry spells out the same nine-value request in two separate places, so a future field change could reach one save path and miss the other. The request should be described once, with both paths sending exactly what they send today.

The screen reaches `viewModel.saveWork` by two routes. One is the success branch of the save result observer, which runs once the preceding update has succeeded. The other is the `else` branch that saves directly, without calling `updateUserCenter` first. Both spell out the same nine positional arguments in the same order, from `companyName` to `positionCategoryId`. Nothing ties the two lists together. Several neighbouring arguments also look like plain numbers, such as `workId` next to `companyId` and `beginTime` next to `endTime`, so a swap in one copy would probably still compile and only go wrong on one route.

I move the call into one private function, `saveWorkEntry`, placed right after the direct save route, and have both routes call it. It takes no parameters, because every argument is already a property of the activity. Passing the values in would only bring the long list back at each call site. I also considered sending the observer back through the function that starts the save, but that function is also where `updateUserCenter` is called, so it would need a flag to avoid repeating the update. A small function for the final step is simpler.

Timing is the point to be careful about. The comment in the observer says that the field values are sent as they stand when the result arrives. That remains true, because `saveWorkEntry` reads the properties when it is called and captures nothing earlier. The assignment to `this.identity` still comes before the save, and the failure branch still dismisses the progress dialog and shows its message.

Take `workId` 7, `beginTime` 2016 and `endTime` 2020. Under the present lines, each route passes 7 as the fifth argument and 2016 and 2020 as the seventh and eighth. Under the new lines, both routes pass those values in the same positions through the one call. A test should drive both routes with the same field values and check that `saveWork` receives identical arguments, once per save.

@@ -105,17 +105,7 @@
           this.identity = this@NewOrEditWorkExperienceActivity.identity
         }
         // Sends the field values as they stand when the result arrives.
-        viewModel.saveWork(
-            companyName,
-            positionName,
-            categoryName,
-            currentFlag,
-            workId,
-            companyId,
-            beginTime,
-            endTime,
-            positionCategoryId
-        )
+        saveWorkEntry()
       } else {
         dismissProgressDialog()
         TextMessageHolder.show("保存失败，请稍后重试")
@@ -167,6 +157,12 @@
       }
 
     } else {
+      saveWorkEntry()
+    }
+  }
+
+  // Both save paths end here. The fields are read at the time of the call.
+  private fun saveWorkEntry() =
       viewModel.saveWork(
           companyName,
           positionName,
@@ -178,8 +174,6 @@
           endTime,
           positionCategoryId
       )
-    }
-  }
 
   private fun showTimePicker() {
     if (pickerDialog == null) {
